A tap on a reaction in the community feed can record a "reaction added" analytics event although nothing was added: the event fires when no user is logged in, and when the server returns no reaction. Conversely, a reaction that the server did return goes unrecorded if the feed is no longer in its success state by then. The numbers should match what the server returned: one event for each returned reaction, whatever the feed shows, and none otherwise. Applying the reaction to the channel and pinned lists should be separated from that decision, with the same resulting feed.

The analytics call in `invoke` hangs on the wrong condition. Inside `onSuccess`, the first check is `model.currentSuccessState()`, and `trackPostReactionAdded` runs as soon as that is non-null. Only afterwards does the code look at `newReaction`. So the event depends on what the screen holds at that moment, not on whether a reaction came back. The existing comment even says that the call runs when the server returned no reaction.

This goes wrong in two directions. `addReaction` returns null when `getLoggedInUser()` gives nothing, and `runCatching` treats that null as an ordinary success, so an event is recorded for a request that was never sent. In the other direction, a non-null reaction that arrives while `currentSuccessState()` is null produces no event at all. The first case inflates the count and the second deflates it, so the two errors can hide each other in a total.

Take `actionType` "LIKE", `previousReaction` null, a feed in its success state and no logged-in user. Today `addReaction` returns null, the success state is found, and `trackPostReactionAdded` receives "like" and null, while the feed stays as it was. With the new order, `newReaction?.let` stops there, so no event is recorded and the feed still stays as it was. Now take the same tap with a logged-in user and a returned reaction, but with `currentSuccessState()` null. Today nothing happens. Afterwards the event with "like" and null is recorded, and no view state is posted because there is no feed to update.

The fix is to swap the two checks: the reaction is the outer condition and the success state the inner one. The event sits between them, so it needs a reaction but not a feed. I considered only adding a null check around the analytics call where it stands, but that would cure just the first direction and still lose events when the feed has left its success state. I also considered throwing from `addReaction` when there is no user, so that `onSuccess` is skipped. That would turn a normal situation into a failure, and it would not cover an answer without a reaction. Null already means "no reaction" for both cases, and nothing here needs to tell them apart.

The order of effects stays the same when both conditions hold: the event is recorded first, then the feed is rebuilt. The arguments also stay the same, `actionType.lowercase()` and `previousReaction`. The analytics call remains in `onSuccess`, which is outside the `runCatching` block, so an exception from it still leaves `invoke`. One difference is that this can now also happen without a success state, since the call is now made there too. If the request itself throws, `onSuccess` does not run, so there is neither an event nor a feed change, as today.

With the decision made in `invoke`, I want the list handling out of its way. Each branch currently nests a `copy`, a `map` and the `updatePostReactions` call inside a `let`, which buries the two conditions that matter. I move that work into two `applyReaction` overloads, one for `ChannelPostsDomain` and one for `PinnedPostsDomain`. The two list types are probably unrelated apart from both having `posts`, so a single function would need a shared supertype or a lambda for the copying, and that costs more than two short functions. The `?.let` on each list and the `?.map` on `posts` are kept, so a null list and null `posts` still stay null. A post that is both pinned and in the channel is still updated in both places.

The overloads are `suspend`. `updatePostReactions` is called from a suspending context today, and I have not checked whether it is a suspending function itself. Keeping the modifier means that the call is valid either way. If it turns out to be a plain function, the modifier can go later without affecting anything else.

The public surface does not move. `FeedViewModel` constructs the action with `postId`, `actionType` and `previousReaction` and invokes it inside `viewModelScope.launch(dispatcher)`, and that line needs no change. The comments do need one: the header, the remark after the analytics call and the remark on the missing user all describe the old rule or only the feed, so they have to state the new one.

Tests should pin the combinations of reaction and feed state. With no logged-in user and a success state, no event and no posted view state are expected. With a returned reaction and no success state, exactly one event and no posted view state are expected. With both present, one event and one posted feed are expected, with every post in both lists passed through `updatePostReactions`. A case with a null pinned list should check that it is still null afterwards, and a throwing request should leave both the analytics and the view state untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a reaction mutation for one post and copies the server's reaction into the feed's success
- * state. invoke runs addReaction, then records analytics and passes every post in the channel and
- * pinned lists through model.updatePostReactions before posting a rebuilt FeedDomain. If the
- * request throws, the view state is left unchanged.
+ * state. invoke runs addReaction and acts only on a reaction that the server returned: it records
+ * analytics and then, if the feed is in its success state, passes every post in the channel and
+ * pinned lists through model.updatePostReactions and posts a rebuilt FeedDomain. If the request
+ * throws or yields no reaction, nothing is recorded and the view state is left unchanged.
  */
 package zentalio.consumer.nativecommunity.feed
 
@@ -23,31 +24,25 @@
         runCatching {
             addReaction()
         }.onSuccess { newReaction ->
-            model.currentSuccessState()?.let { successState ->
+            // Without a reaction nothing was added, so there is no event to record and no change to
+            // show.
+            newReaction?.let { reaction ->
                 model.communityAnalytics.trackPostReactionAdded(
                     reactionType = actionType.lowercase(),
                     previousReaction = previousReaction,
                 )
-                // The analytics call above runs whenever a success state exists, even if the
-                // server returned no reaction. Only a non-null reaction changes the feed.
-                newReaction?.let { reaction ->
+                // The analytics call above runs for every returned reaction, even if the feed has
+                // left its success state. Only a success state has a feed to update.
+                model.currentSuccessState()?.let { successState ->
                     val currentFeed = successState.feedDomain
                     // Each list is mapped on its own, so a post that appears both pinned and in
                     // the channel gets the same update in both places. A null list or null posts
                     // stays null.
                     val updatedChannelPosts = currentFeed.channelPosts?.let { channelPostsDomain ->
-                        channelPostsDomain.copy(
-                            posts = channelPostsDomain.posts?.map { post ->
-                                model.updatePostReactions(postId, model, reaction, post)
-                            }
-                        )
+                        applyReaction(channelPostsDomain, reaction)
                     }
                     val updatedPinnedPosts = currentFeed.pinnedPosts?.let { pinnedPostsDomain ->
-                        pinnedPostsDomain.copy(
-                            posts = pinnedPostsDomain.posts?.map { post ->
-                                model.updatePostReactions(postId, model, reaction, post)
-                            }
-                        )
+                        applyReaction(pinnedPostsDomain, reaction)
                     }
                     model.viewState.postValue(
                         successState.copy(
@@ -62,9 +57,27 @@
         }
     }
 
+    private suspend fun applyReaction(
+        channelPosts: ChannelPostsDomain,
+        reaction: ChannelPostReactionDomain,
+    ): ChannelPostsDomain = channelPosts.copy(
+        posts = channelPosts.posts?.map { post ->
+            model.updatePostReactions(postId, model, reaction, post)
+        }
+    )
+
+    private suspend fun applyReaction(
+        pinnedPosts: PinnedPostsDomain,
+        reaction: ChannelPostReactionDomain,
+    ): PinnedPostsDomain = pinnedPosts.copy(
+        posts = pinnedPosts.posts?.map { post ->
+            model.updatePostReactions(postId, model, reaction, post)
+        }
+    )
+
     private suspend fun addReaction(): ChannelPostReactionDomain? {
-        // With no logged-in user this returns null, which invoke treats as a success that leaves
-        // the feed unchanged.
+        // With no logged-in user this returns null before any request is sent. invoke treats that
+        // as a success with nothing to record and nothing to show.
         val domain = model.getLoggedInUser() ?: return null
         val reactionType = model.reactionTypeUseCase(actionType)
         val response = model.graphQLRepository.addReactionToPost(
